The location-keyed calendar helpers misbehave when the key or the event data is bad. A null location makes the lookup throw instead of reporting "not found". An empty location matches any event with an empty location, including the user's own events, so an update or delete can remove an unrelated entry. A delete by a location that is not found still issues a delete for id -1. An update whose end lies before its start deletes the existing event before writing the bad one. A non-numeric id from the insert escapes as an exception. Each of these cases should be refused or reported cleanly, leaving existing events untouched.

These helpers treat the event's location string as its key. getEventIDByLocation queries Events with "eventLocation = ?" bound to the given string. updateEvent deletes the match it finds and then calls addEvent. deleteEventByLocation hands whatever id the lookup returns straight to deleteEvent. The code assumes a key that is present and unique, and assumes sane event data. Nothing checks either.

The first gap is a null location. The selection args become a one-element array holding null, and the content provider's SQLite binding probably rejects that with an IllegalArgumentException. So getEventIDByLocation(ctx, null) throws rather than returning the documented -1. The callers I know of pass a computed location such as uniqueEventLocation, so null should not normally occur. Still, a lookup documented as "-1 if event not found" should not crash on a missing key.

The empty string is the more harmful case. Binding "" is legal SQL, and it matches every event whose location column is an empty string. Events the user creates by hand without a location can store exactly that. updateEvent(…, "", …) would then delete the newest such event, which may belong to the user, and insert the app's event in its place. deleteEventByLocation(ctx, "") would delete it outright. An empty key can never identify one of our events, so the lookup should report "not found" for both null and "" without querying at all.

The second gap is on the delete path. When the lookup finds nothing, deleteEventByLocation still calls deleteEvent(context, -1). That builds Events/-1 and asks the provider to delete it. It probably deletes nothing and logs "Rows deleted: 0", but it is a pointless provider call built on a sentinel value. updateEvent already checks for -1 before deleting. deleteEventByLocation should do the same and return early with a debug message.

The third gap is invalid event times in updateEvent. Take startDate 1000 and endDate 500. Today the existing event for that location is found and deleted, and then an event with DTEND before DTSTART is inserted. Whether the provider accepts or rejects that row, the user's previous valid entry is already gone. The check has to run before the delete, so the rejection goes at the top of updateEvent. Equal start and end stay allowed, because a zero-length event is legal and the comparison is a strict endDate < startDate. The same top-of-method guard also covers a null or empty location. updateEvent must not write an event under a key it could never find again: repeated updates would then stack copies that no later update or delete could remove.

I considered putting these checks in addEvent, which is where the values are written. But addEvent runs after the delete, so rejecting there still loses the old event. updateEvent is the only caller of addEvent, so guarding at its entry covers every path. I also considered throwing IllegalArgumentException from updateEvent. The event methods in this file never throw to callers on purpose: when they detect a failure they log with Log.e and return. updateEvent is void and is called from fragments that do not catch anything. So I log and return, and I describe this in the javadoc.

The fourth gap is inside addEvent. After the insert, Long.parseLong(uri.getLastPathSegment()) assumes the returned uri ends in a numeric id. If the provider returns anything else, a NumberFormatException escapes. The surrounding catch only handles SQLiteException, so the exception reaches the fragment. A separate catch for NumberFormatException, which logs and returns false, fits the existing contract: the javadoc says true only when both the event and its reminder were inserted, and in this case the reminder was not. I keep it as a second catch block rather than a multi-catch, matching the plain style of the file.

A smaller robustness point sits in the lookup. It reads c.getColumnIndex(EVENT_LOCATION) and passes the result straight to getString. If the column is absent the index is -1, and getString(-1) throws. The projection is null, so all columns come back and this is unlikely. The _ID read two lines later is already guarded against -1, though, and the location read should be guarded in the same way. When the column is missing I treat the location as null. The equals check then fails and the method returns -1, just as a missing _ID does. I also update the comment above that block so it names both missing-column cases.

Two examples. deleteEventByLocation(ctx, null) probably throws IllegalArgumentException out of the query today. Afterwards the lookup returns -1, deleteEventByLocation logs that nothing matched, and no delete is issued. updateEvent(ctx, 1000, 500, "Meet", "", "loc-1", null) today deletes the event stored under "loc-1" and inserts an inverted one. Afterwards it logs both times, returns before the lookup, and the "loc-1" event stays as it was.

Normal calls do not change. A non-empty location with end at or after start follows the same lookup, delete and add as before. getEventIDByLocation still returns the id of the last matching row. The MeetInfoFragment and MeetFlowEditFragment lookups still compile and still get -1 or an id. The updateEvent calls from ScheduleMeetFragment and MeetFlowEditFragment keep their signatures. The only visible differences are for the bad inputs described: -1 instead of an exception for null, -1 instead of a possibly foreign event for "", no write for rejected updates, and false instead of an exception for a non-numeric insert id.

Tests should cover several things. getEventIDByLocation returns -1 for null and "" without querying. With an empty-location event present, deleteEventByLocation(ctx, "") leaves it in place. updateEvent with end before start keeps the prior event and adds none. updateEvent with end equal to start still writes. deleteEventByLocation for an unknown location performs no delete. A provider stub whose insert returns a non-numeric uri makes updateEvent complete without throwing.

The javadocs need matching updates. updateEvent's comment promises replacement, so it must now state when nothing is replaced. The lookup's @return must say that a null or empty location counts as not found. I add a short comment to deleteEventByLocation describing the no-op when nothing matches.

@@ -69,8 +69,19 @@
     /**
      * Replaces rather than duplicates: an existing event with the same location is deleted first.
      * Calling twice with location L leaves one event for L, carrying the second call's values.
+     * A null or empty location, or an end before the start, is rejected before anything is
+     * deleted: the call is logged and returns, and any existing event for L stays as it was.
      */
     public static void updateEvent(Context context, long startDate, long endDate, String title, String description, String location, String rrule) {
+        if (location == null || location.length() == 0) {
+            // Without a key the event could never be found, replaced or deleted again.
+            Log.e(logTag, "updateEvent(), empty location, event not written");
+            return;
+        }
+        if (endDate < startDate) {
+            Log.e(logTag, "updateEvent(), end " + endDate + " before start " + startDate + ", event not written");
+            return;
+        }
         long preId = getEventIDByLocation(context, location);
         if (preId != -1) {
             deleteEvent(context, preId);
@@ -79,9 +90,15 @@
     }
 
     /**
-     * @return eventId column or -1 if event not found
+     * @return eventId column or -1 if event not found; a null or empty location counts as not
+     * found, since it cannot identify one of our events and "" would match unrelated ones
      */
     public static long getEventIDByLocation(Context context, String m_location) {
+
+        if (m_location == null || m_location.length() == 0) {
+            Log.e(logTag, "getEventIDByLocation(), empty location");
+            return -1;
+        }
 
         Cursor c = null;
         c = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, CalendarContract.Events.EVENT_LOCATION
@@ -95,11 +112,12 @@
         }
 
         // With several matches only the last row is used. The equals check repeats the selection
-        // in Java, and a missing _ID column also yields -1.
+        // in Java, and a missing location or _ID column also yields -1.
         if (c.getCount() > 0) {
 
             c.moveToLast();
-            String location = c.getString(c.getColumnIndex(CalendarContract.Events.EVENT_LOCATION));
+            int locationIdx = c.getColumnIndex(CalendarContract.Events.EVENT_LOCATION);
+            String location = locationIdx != -1 ? c.getString(locationIdx) : null;
             if (m_location.equals(location)) {
                 int eventIdx = c.getColumnIndex(CalendarContract.Events._ID);
                 if (eventIdx != -1) {
@@ -179,6 +197,10 @@
             } catch (SQLiteException e) {
                 Log.e(logTag, "addEvent()", e);
                 return false;
+            } catch (NumberFormatException e) {
+                // The insert uri did not end in a numeric id, so no reminder can reference it.
+                Log.e(logTag, "addEvent(), unexpected event uri " + uri, e);
+                return false;
             }
         }
         return false;
@@ -202,8 +224,15 @@
         }
     }
 
+    /**
+     * Does nothing when no event has this location, including a null or empty location.
+     */
     public static void deleteEventByLocation(Context context, final String location) {
         long eventId = getEventIDByLocation(context, location);
+        if (eventId == -1) {
+            Log.d(logTag, "deleteEventByLocation(), no event for location " + location);
+            return;
+        }
         deleteEvent(context, eventId);
     }
 
